Every error branch in the three request tasks of the discussion details screen shows its warning dialog the same way. Each one builds the dialog and then attaches an identical "dismiss on okay" click listener. That block is repeated twelve times, so any fix to how these warnings close has to be made in twelve places, and a missed copy would leave one dialog behaving differently. I want a single place that shows a warning and makes its okay text close it. Every case must keep its current message, its logout handling and the like task's dismiss-time login redirect.

Each of the three AsyncTask subclasses in this fragment ends in an onPostExecute switch over Constants.ServerResult. GetDiscussionDetailsAsynctask, ChangeLikeStatusAsynctask and InsertReviewAsynctask all handle NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR. In every one of those twelve branches the code calls Utils.warningAlertDialog with mContext and a message and keeps the returned TextView. It then attaches an anonymous View.OnClickListener that reads the Dialog out of the view's tag and dismisses it. The listener body is character for character the same each time, including its "Close the dialog when okay is clicked" comment. The only things that differ between branches are the message and the local variable name: networkAlert, mwsError, errorTV, messageTV, timeOutAlert.

The comment on the first NO_NETWORK_CONNECTION case in the page fetch task already admits this. It describes the tag-and-dismiss pattern and says each error case repeats it. That is the awkwardness I want to remove. The contract with Utils.warningAlertDialog is that it returns the okay text view with the Dialog in its tag. That contract is spelled out once in a comment but relied on in twelve copies of code. If the dismiss behaviour ever needs to change, every copy has to be found and changed together.

The cleanest fix is a private method on the fragment. It takes a Context and a message, calls Utils.warningAlertDialog, attaches the dismiss listener and returns the TextView. The inner task classes are non-static inner classes, so they can call the fragment method directly, just as they already use adapter, userName and getActivity(). Each fixed-message case then becomes one call such as showWarningDialog(mContext,Constants.TIME_OUT_ERROR) followed by its existing break.

I return the TextView rather than void because one branch still needs the dialog object. In ChangeLikeStatusAsynctask the PHP_ERROR case reads the Dialog from messageTV's tag and sets an OnDismissListener on it. When the message equals "Access Token invalid", ignoring case, that listener logs the user out and opens the login screen once the dialog is dismissed. With the helper returning the view, that branch becomes a single expression that shows the warning and takes the Dialog from the returned view's tag. The dismiss listener is then set on that Dialog exactly as before. The final String message copy stays, because the anonymous OnDismissListener still needs it.

I considered a helper keyed on the ServerResult value, mapping NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR to their Constants messages. That would fold three cases per task into one. It does not fit PHP_ERROR, though, which takes the server's resultStr and has task-specific logout handling. It would also move the mapping from result to message into a second place, which is more indirection than the duplication justifies. A message-based helper covers all twelve branches uniformly and leaves every switch readable as it stands.

I also considered pushing the dismiss listener into Utils.warningAlertDialog itself. That helper lives elsewhere and is probably called from other screens that attach their own listeners to the returned view. Changing its behaviour would touch code I am not looking at. Keeping the helper private to this fragment confines the change to this class.

The order in which things happen inside each branch must not shift. In the page fetch and the reply post, PHP_ERROR calls Utils.logout(getActivity()) before the dialog is shown when the message is the token-invalid text. That if block stays in place, and only the dialog lines after it collapse into the helper call. The dialog still appears after logout, with resultStr as its text.

In the like task the helper sets the click listener before the caller sets the dismiss listener, while today the dismiss listener comes first. The two listeners sit on different objects and do not interact, so the order of registration does not matter. Tapping okay still dismisses the dialog, and dismissal still triggers the token check.

The SUCCESS branches are untouched. That covers the adapter updates, the changeLoadingStatus handling, the pageNo rollback before the switch in the page fetch, and the keyboard hiding and row insertion in the reply post. The default branches stay empty.

As a worked example, take a like tap with no connectivity. Today ChangeLikeStatusAsynctask sets NO_NETWORK_CONNECTION. onPostExecute calls Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION) and binds a listener to networkAlert that dismisses the tagged Dialog. After the refactor the same branch calls showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION). That makes the identical warningAlertDialog call and binds an identical listener to the returned view, so the user sees the same dialog and the same tap closes it.

A second example: a reply post that fails with the server message "Access Token invalid". Both before and after, InsertReviewAsynctask matches the message ignoring case and calls Utils.logout(getActivity()). It then shows a warning whose text is that same message, and tapping okay dismisses it.

The comment on the first error case in the page fetch task has to change. It says each error case repeats the tag-and-dismiss pattern, which will no longer be true. I will turn that explanation into the helper's Javadoc. The Javadoc will say that the returned view carries the Dialog in its tag for callers that need the dialog itself. The comment explaining why the like task copies resultStr into a final local still holds and stays.

Imports need no change. Dialog is still used in the helper and in the like task's PHP_ERROR branch. DialogInterface is still used by the dismiss listener, and TextView is the helper's return type. The Constants message fields are passed to warningAlertDialog in the same position as resultStr, which is a String, so they are probably strings too and fit the helper's String parameter. That is worth confirming at compile time. Nothing public changes: the task classes keep their names and constructors, and the fragment is still built with its no-argument constructor.

A test should drive each task into each error result and check two things: a warning dialog appears with the expected text, and clicking its okay view dismisses it. For the like task with a PHP_ERROR of "Access Token invalid", it should also check that logout and the login screen happen only after the dialog is dismissed, not when it is shown. For the page fetch and reply tasks it should check that logout happens before the dialog appears. A failed later-page fetch should still roll pageNo back and clear the loading flag.

@@ -316,6 +316,24 @@
 	}
 	
 	/**
+	 * Shows a warning dialog with the given message whose okay text dismisses it. Utils returns
+	 * the dialog's text view with the Dialog stored in its tag, and that view is handed back so a
+	 * caller can still reach the dialog itself.
+	 */
+	private TextView showWarningDialog(Context context, String message) {
+		TextView okTV = Utils.warningAlertDialog(context,message);
+		okTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the dialog when okay is clicked
+				Dialog dialog = (Dialog) v.getTag();
+				dialog.dismiss();
+			}
+		});
+		return okTV;
+	}
+	
+	/**
 	 * Fetches one page of replies; doInBackground sets result and the returned string, and
 	 * onPostExecute reads both on the main thread.
 	 */
@@ -459,29 +477,10 @@
 					
 				break;
 			case NO_NETWORK_CONNECTION:
-				// The helper returns the dialog's text view with the Dialog stored in its tag; the
-				// click listener reads that tag to dismiss it, and each error case below repeats
-				// this pattern.
-				TextView networkAlert = Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				networkAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION);
 				break;
 			case SERVER_CONNECTION_ERROR:
-				TextView mwsError = Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				mwsError.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
 				break;
 			case PHP_ERROR:
 				// A token-invalid message, matched case-insensitively, logs the user out before
@@ -490,26 +489,10 @@
 				{
 					Utils.logout(getActivity());
 				}
-				TextView errorTV = Utils.warningAlertDialog(mContext,resultStr);
-				errorTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,resultStr);
 				break;
 			case TIME_OUT_ERROR:
-				TextView timeOutAlert = Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				timeOutAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.TIME_OUT_ERROR);
 				break;
 			default:
 				break;
@@ -620,32 +603,15 @@
 					adapter.changeLikeStatus(pos,"Y");
 				break;
 			case NO_NETWORK_CONNECTION:
-				TextView networkAlert = Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				networkAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION);
 				break;
 			case SERVER_CONNECTION_ERROR:
-				TextView mwsError = Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				mwsError.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
 				break;
 			case PHP_ERROR:
 				// Copied into a final local so the dismiss listener below can read it.
 				final String message = resultStr;
-				TextView messageTV = Utils.warningAlertDialog(mContext,resultStr);
-				Dialog alert = (Dialog) messageTV.getTag();
+				Dialog alert = (Dialog) showWarningDialog(mContext,resultStr).getTag();
 				// Here logout and the login screen wait until the dialog is dismissed, unlike the
 				// other two tasks, which log out before showing it.
 				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -658,26 +624,9 @@
 						}
 					}
 				});
-				
-				messageTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
 				break;
 			case TIME_OUT_ERROR:
-				TextView timeOutAlert = Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				timeOutAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.TIME_OUT_ERROR);
 				break;
 			default:
 				break;
@@ -807,55 +756,22 @@
 				adapter.refreshListItems(temp,currentTime,discussionReplyCount);
 				break;
 			case NO_NETWORK_CONNECTION:
-				TextView networkAlert = Utils.warningAlertDialog(mContext,Constants.NO_NETWORK_CONNECTION);
-				networkAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.NO_NETWORK_CONNECTION);
 				break;
 			case SERVER_CONNECTION_ERROR:
-				TextView mwsError = Utils.warningAlertDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
-				mwsError.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.SERVER_CONNECTION_ERROR);
 				break;
 			case PHP_ERROR:
-				TextView errorTV;
 				// As in the page fetch, an invalid token logs the user out first, then the warning
 				// dialog still shows the server's message.
 				if(resultStr.equalsIgnoreCase("Access Token invalid"))
 				{
 					Utils.logout(getActivity());
 				}
-				errorTV = Utils.warningAlertDialog(mContext,resultStr);
-				errorTV.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,resultStr);
 				break;
 			case TIME_OUT_ERROR:
-				TextView timeOutAlert = Utils.warningAlertDialog(mContext,Constants.TIME_OUT_ERROR);
-				timeOutAlert.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Close the dialog when okay is clicked
-						Dialog dialog = (Dialog) v.getTag();
-						dialog.dismiss();
-					}
-				});
+				showWarningDialog(mContext,Constants.TIME_OUT_ERROR);
 				break;
 			default:
 				break;
